The category carousel keeps its expanded state when its view holder is reused for other data. If a user taps the show-all button and the holder is later bound to a different set of categories, the new carousel opens with every category shown and the button already offering to go back, although nobody expanded it. A carousel bound to different categories should start with its first four categories and the show-all label. Binding the same categories again must keep the user's choice. After every bind, the button label must match what the list shows.

The toggle state is the field `showingAll`, which belongs to the view holder and not to the data the holder displays. The click handler flips it, and `bind` only reads it to decide between the whole list and `take(4)`. `bind` never sets it back to false, and the KDoc on the field says so openly. A `RecyclerView` reuses holders, so the choice a user makes for one carousel is applied to whatever carousel the holder gets next.

Take a holder that is bound to 10 categories and expanded with one tap. `showingAll` is now true, and the button text is `browse_by_department`. If the holder is then bound to 7 different categories, the present `bind` takes the first branch and submits all 7. The button keeps the `browse_by_department` text, so the new carousel appears expanded without any tap. With the change, the same bind submits the first 4 of those 7, and the button shows `show_all_categories`.

Setting the flag to false at the start of every `bind` would be the shortest fix, but it goes too far. `FeaturedItemAdapter` calls `bind(item)` on this holder, and a bind can happen for the same item, for instance when the outer list is refreshed. A carousel that the user has just expanded would then collapse on its own. The reset therefore has to depend on whether the data is really different.

The holder already has what it needs for that decision, because `categories` holds the list from the previous bind. Comparing `categoryCarouselItem.categories` with it before overwriting it tells me whether this is a new carousel. In the second example, the holder is expanded on 10 categories and gets an equal list of 10 again. The present code submits all 10, and the new code does too, because the lists are equal and `showingAll` stays true. I use `!=` rather than a reference check, so that a rebuilt but equal list counts as the same one. This works only if `CuratedCarouselModel` compares by value, which is probably so but should be checked. If it compares by identity, a rebuilt list would collapse the carousel, while a rebind with the same list object would still keep the state.

Resetting the flag is not enough by itself. Today only the click handler writes the button text, and `bind` never touches it. After a reset in `bind`, the list would show four categories while the button still offered to go back, and the next tap would expand the list without changing the label. So `bind` has to set the label together with the list. I move the branch out of the click handler into a private `showCategories`, which submits the right list, sets the matching text and then calls `applyBrandButtonStyle`. The handler flips the flag and calls it, and `bind` calls it once the state is settled. With a single branch, the list and the label cannot drift apart.

The order inside `bind` matters. The comparison must come first, because it needs the old list. The assignment to `categories` must come before `showCategories`, because that function reads the field, whereas the present code stores the list only after submitting. If I left the assignment at the end, a rebind would submit the previous carousel's categories. I put a comment on the assignment to make this dependency clear.

On the first bind `categories` is null, so the comparison is true and `showingAll` is set to false, which is its initial value anyway. A list with fewer than four categories still appears in full when collapsed, because `take(4)` returns what there is. One visible effect is that the first bind now writes the `show_all_categories` text explicitly, where the button previously kept its initial text until a tap. That is the same text the handler sets when collapsing, so it is probably what the layout shows already.

If a refresh brings a list that differs in only one category, the carousel collapses. I accept that, since these lines offer no identifier that would separate an updated carousel from another one. The comments that describe the flag as never reset, and as carried over to new data, become false and have to be rewritten with the change.

A test should bind 10 categories, tap the button, bind 7 different ones, and expect 4 submitted categories and the `show_all_categories` text. A second case should rebind an equal list after the tap and expect all 10 with the `browse_by_department` text. It is also worth tapping once after the reset, to confirm that the first tap expands the new carousel to its own 7 categories.

@@ -1,9 +1,9 @@
 /*
  * Shows a category carousel with a button that switches between the first four categories and the
- * full list. bind creates the adapter once, submits either all categories or the first four
- * depending on showingAll, and stores the categories. The click handler later uses that stored
- * list to resubmit. The toggle flag lives in the holder, so it carries over when the holder is
- * bound to new data.
+ * full list. bind creates the adapter once, collapses the carousel when the categories differ from
+ * the ones bound before, and stores them. Both bind and the click handler then show the stored
+ * list and the matching button label through showCategories. The toggle flag lives in the holder,
+ * so it survives a rebind only when the holder gets the same categories again.
  */
 package app.home.featured
 
@@ -23,33 +23,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var adapter: CategoryCarouselAdapter? = null
     /**
-     * Starts false, so a new holder shows four categories; it is never reset in bind.
+     * Starts false, so a new holder shows four categories; bind resets it for different categories.
      */
     private var showingAll: Boolean = false
     /**
-     * Null before the first bind, so a toggle before then submits null.
+     * Null before the first bind. bind compares new categories with this list to tell a different
+     * carousel from a rebind of the same one.
      */
     private var categories: List<FeaturedItem.CuratedCarouselModel>? = null
 
     init {
         binding.showAllButton.onDebouncedClick {
             showingAll = !showingAll
-
-            if (showingAll) {
-                // In the expanded state the button offers to go back, using the
-                // browse_by_department label.
-                adapter?.submitList(categories)  // Show all items
-                binding.showAllButton.text = binding.root.context.getString(R.string.browse_by_department)
-            } else {
-                // For example, 10 categories show 4; a list with fewer than four shows all of
-                // them.
-                adapter?.submitList(categories?.take(4))  // Show only first 4
-                binding.showAllButton.text = binding.root.context.getString(R.string.show_all_categories)
-            }
-
-            // Applied again after the label change; only Athleta gets a text appearance and
-            // background, and other brands keep the layout's styling.
-            applyBrandButtonStyle()
+            showCategories()
         }
     }
     private fun applyBrandButtonStyle() {
@@ -65,18 +51,35 @@
         }
     }
 
+    /**
+     * Shows the stored categories and the button label that belong to the current showingAll.
+     */
+    private fun showCategories() {
+        if (showingAll) {
+            // In the expanded state the button offers to go back, using the
+            // browse_by_department label.
+            adapter?.submitList(categories)  // Show all items
+            binding.showAllButton.text = binding.root.context.getString(R.string.browse_by_department)
+        } else {
+            // For example, 10 categories show 4; a list with fewer than four shows all of them.
+            adapter?.submitList(categories?.take(4))  // Show only first 4
+            binding.showAllButton.text = binding.root.context.getString(R.string.show_all_categories)
+        }
+        // Applied again after the label change.
+        applyBrandButtonStyle()
+    }
+
     fun bind(categoryCarouselItem: FeaturedItem.CategoryCarouselItem) {
         if (adapter == null) {
             adapter = CategoryCarouselAdapter(onCategorySelected)
             binding.recyclerViewCategoryCarousel.adapter = adapter
         }
-        if (showingAll) {
-            adapter?.submitList(categoryCarouselItem.categories)
-        } else {
-            adapter?.submitList(categoryCarouselItem.categories.take(4))
+        // Different categories start collapsed; a rebind with the same ones keeps the user's choice.
+        if (categoryCarouselItem.categories != categories) {
+            showingAll = false
         }
-        applyBrandButtonStyle()
-        // Stored after submitting so later toggles resubmit this item's list.
+        // Stored before showing, because showCategories reads this list.
         categories = categoryCarouselItem.categories
+        showCategories()
     }
 }
